Text typed in the church search before the churches have loaded breaks the screen. The not-found views appear while the request is still pending. When the churches arrive, those views disappear but the list stays blank until the text changes again. A search text restored when the screen is recreated can do the same. The list should always match the search field, whichever comes first, and not-found should appear only once a result has arrived. A later result should replace the earlier one, not repeat it. A church without a name should not crash the search.

The screen has two inputs that decide which churches are visible: the text in searchEditText and the list that viewModel.igreja delivers. At present only one of them triggers the filter. onTextChanged calls filtrarLista and hands the result to the adapter, whereas the igreja observer appends to listButton and assumes that the adapter is still looking at that same object.

That assumption holds only until the first text change. adapterButton is constructed with listButton itself, so at first anything added to listButton is also in the adapter's list. As soon as onTextChanged runs, atualizarLista receives listaFiltrada, which is a different list object. From then on, additions to listButton probably no longer reach the adapter. The comment on listButton agrees with this, since it says only that the adapter starts out holding that list.

Take the text "cen" typed while the request is still pending, followed by a result with "Igreja Centro" and "Igreja Norte". In the present code listButton is empty at the time of typing, so filtrarLista returns an empty list, notFound(true) runs and the adapter gets the empty list. When the two churches arrive, the observer calls notFound(false), attaches the adapter and adds both churches to listButton. The adapter still holds the empty list, so the user sees neither churches nor a not-found message, until another keystroke runs the filter again.

The text does not even have to remain in the field. If the user types one letter and erases it before the result arrives, onTextChanged runs with an empty string over an empty listButton, and the adapter is again left with a detached empty list. The same can happen without any typing: when Android recreates the activity, it restores the text of an EditText after onCreate, and that restoration also notifies the text watcher. If the churches arrive after that, the list is blank.

The cause is that the visible list is computed from one input at a time. I want a single function, aplicaBusca, that reads the current text and the current listButton and derives both the adapter contents and the not-found state from them. onTextChanged and the observer both call it, so the order of the two events stops mattering. With the example above, the arrival of the two churches runs the filter with "cen", the adapter gets only "Igreja Centro", and the not-found views are hidden.

A smaller alternative is to call adapterButton.atualizarLista(listButton) in the observer. That would fill the blank list, but it would show both churches while the field still says "cen", so the list and the search would contradict each other. Clearing the search field on arrival would discard what the user typed. Filtering again with the current text is the only one of these options that respects both inputs.

There is also the period before any result exists. An empty listButton can mean that the request is still pending or that it returned nothing, and the present filter treats both cases as "not found". I add a private listaRecebida flag, which the observer sets on every result, including a null or empty one. aplicaBusca returns early while the flag is false, so typing during the request changes only the icon beside the field and makes no claim about the churches. The text is not lost, because the observer reads it when the result comes.

This has one consequence. If the view model emits nothing at all when a request fails, typing no longer brings up the not-found views in that situation. I accept that, because the message would describe a search that never took place. Whether the view model does emit null on failure still has to be checked there. If it does, the observer marks the result as received and the not-found views appear as they do now.

The observer has a related defect, because it only ever appends. If igreja emits the same two churches twice, listButton ends up with four entries. If a non-empty result is followed by an empty one, the old churches stay in listButton beneath the not-found views. I clear listButton at the start of each result, so it always holds the latest answer, and then let aplicaBusca publish it. A null or empty result then filters to an empty list, which gives notFound(true) without a separate branch.

I also stop sharing listButton with the adapter. Once every visible list comes from aplicaBusca, the sharing has no purpose, and it would let the adapter's data change during clear and add without any call to atualizarLista. The adapter therefore starts with an empty list of its own. listButton remains the full list that the filter reads, so erasing letters still widens the results.

I considered moving the layout manager and adapter setup into onCreate, since it does not depend on the data. However, a RecyclerView that gets an empty adapter early can use up its saved scroll position before there are any rows to scroll to. Leaving the setup in the observer, inside the non-empty case, avoids that risk, and the filtered list reaches the adapter in the same callback, before the next layout pass.

Running the filter on arrival exposes one more problem. filtrarLista uses item.nome!!, so a church with a null nome throws even when criterio is empty. Today that happens only after the text changes. If I left it alone, a single nameless church would crash the screen as soon as the list loads. I make the condition accept every item for an empty criterio and otherwise require a name that contains the text. A nameless church thus stays in the unfiltered list and is left out of any actual search. For named churches the result is the same, because contains with an empty string is already true.

The entry points that the rest of the program uses are not involved. HomeContextoActivity starts this activity with a plain intent, and an existing test scenario calls setIgreja(1) and waits for the activity to finish. The signature of filtrarLista also stays as it is, as do the names listButton and adapterButton.

Tests should pin down the order of events. With "cen" in the field before the two churches are emitted, the adapter should end up with just "Igreja Centro" and the not-found views should be invisible; emitting first and typing afterwards should give the same outcome. Text typed before any result should not bring up the not-found views, while an empty result should. Emitting the same list twice should leave two churches rather than four, and emitting an empty list after a full one should leave none. Finally, filtrarLista with a null nome should keep that church for "" and drop it for "cen".

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable one-column list of churches and lets the user pick one. onCreate asks the
- * view model for the churches, then the igreja observer fills listButton when they arrive. The
- * search field's watcher filters that list into the adapter. A card tap comes back through
+ * view model for the churches, then the igreja observer fills listButton when they arrive. Both
+ * that observer and the search field's watcher call aplicaBusca, which filters listButton into the
+ * adapter, so the text and the churches may come in any order. A card tap comes back through
  * setIgreja, which shows the loading image and passes the id to the view model. The screen closes
  * when fechaTela turns true.
  */
@@ -22,11 +23,19 @@
     lateinit var viewModel: IgrejaViewModel
 
     /**
-     * Full list from the view model. The adapter starts out holding this same list object, and
-     * every filter reads from it, so erasing letters widens the results again.
+     * Full list from the latest result of the view model. Every filter reads from it, so erasing
+     * letters widens the results again. The adapter never holds this list object, only the
+     * filtered lists that aplicaBusca hands to it.
      */
     val listButton:MutableList<AcessoIgrejasDB> = mutableListOf()
-    val adapterButton = IgrejaAdapter(this, listButton)
+    val adapterButton = IgrejaAdapter(this, mutableListOf())
+
+    /**
+     * True once the view model has delivered a result, even a null or empty one. It tells an empty
+     * listButton that is still waiting for the churches from one that really has none.
+     */
+    private var listaRecebida = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,11 +67,8 @@
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                val s = s.toString()
-                val listaFiltrada = filtrarLista(listButton, s)
-                // An empty result shows the not-found views. An empty text keeps every item, since
-                // contains of an empty string is true.
-                notFound(listaFiltrada.isEmpty())
-                adapterButton.atualizarLista(listaFiltrada)
+                // The field already holds the new text here, and aplicaBusca reads it from there.
+                aplicaBusca()
                 // The icon is a clear button while there is text, and a magnifier otherwise.
                 if (s.isNotEmpty()){
                     binding.imgLimpaCampo.setImageResource(org.lanroria.usb.minhaes_igreja.R.drawable.close_circle_azul)
@@ -81,9 +87,9 @@
     fun filtrarLista(originalList: List<AcessoIgrejasDB>, criterio: String): List<AcessoIgrejasDB> {
         val listaFiltrada = mutableListOf<AcessoIgrejasDB>()
         for (item in originalList) {
-            // Case-insensitive substring match: "centro" keeps "Igreja Centro". nome must not be
-            // null here, or the !! throws.
-            if (item.nome!!.contains(criterio, ignoreCase = true)) {
+            // Case-insensitive substring match: "centro" keeps "Igreja Centro". An empty criterio
+            // keeps every item. A church without nome matches no other criterio.
+            if (criterio.isEmpty() || item.nome?.contains(criterio, ignoreCase = true) == true) {
                 listaFiltrada.add(item)
             }
         }
@@ -97,20 +103,20 @@
 
     fun observers(){
         viewModel.igreja.observe(this){
-            // A null or empty result shows the not-found views and never attaches the adapter.
-            if (it.isNullOrEmpty()){
-                notFound(true)
-            }else{
-                notFound(false)
+            listaRecebida = true
+            // Each result replaces the previous one, so a second result neither repeats churches
+            // nor leaves old ones behind.
+            listButton.clear()
+            // A null or empty result leaves listButton empty and does not attach the adapter.
+            if (!it.isNullOrEmpty()){
                 binding.rcvButtomMenu.layoutManager = GridLayoutManager(this, 1)
                 binding.rcvButtomMenu.adapter =  adapterButton
-                // Items are appended to listButton, the list the adapter holds before any search,
-                // so they appear without a new adapter.
-                it.forEach {
-                    listButton.add(it)
+                it.forEach { igreja ->
+                    listButton.add(igreja)
                 }
-
             }
+            // The field may already have text, typed while loading or restored by the system.
+            aplicaBusca()
 
         }
 
@@ -123,6 +129,24 @@
     }
 
 
+
+    /**
+     * Shows the churches of listButton that match the text now in the search field. It runs when
+     * the text changes and when a result arrives, so the list on screen always follows both.
+     */
+    private fun aplicaBusca(){
+        // While the churches are still loading nothing can be said to be missing. The observer
+        // calls this again when the result arrives, and the text is read then.
+        if (!listaRecebida){
+            return
+        }
+        val criterio = binding.searchEditText.text?.toString() ?: ""
+        val listaFiltrada = filtrarLista(listButton, criterio)
+        // An empty result shows the not-found views, whether there are no churches at all or none
+        // that matches the text.
+        notFound(listaFiltrada.isEmpty())
+        adapterButton.atualizarLista(listaFiltrada)
+    }
 
     fun ajustaTema(){
         window.statusBarColor = getColor(org.lanroria.usb.minhaes_igreja.R.color.white)
